The device profile of an ad request (OS, device make and model, density, language and device time zone) exists only as scattered constants. The code that fills these keys and the code that reads them back each repeat the same six keys by hand. Nothing says which keys form that profile, so a new device key can be written on one side and forgotten on the other. We want the request keys to define the device profile once: the group itself, a way to test whether a key belongs to it, and a way to pull or check those entries in a parameter map.

The class is a plain holder of String constants. Every field is a compile-time constant, and the header comment says outright that the class has no behavior. That works for single keys. It does not capture that some keys belong together. The clearest such group is the device profile. The configuration code puts OS, DEVICE_MAKE, DEVICE_MODEL, DENSITY, LANGUAGE and DEVICE_TIMEZONE into a params map. The ad manager then reads those same six keys back out of a device map, one get per builder setter. Both sides spell out the list independently, and neither can ask the other which keys it means.

The constants file is the natural place to define the group, because it already owns the key names. I will add an unmodifiable list of those six keys. Its order is the order in which the configuration code fills them, so anyone iterating over it sees a familiar sequence. I build it with Collections.unmodifiableList over Arrays.asList. That needs no library beyond java.util, and it keeps callers from adding or removing members at runtime. A plain String[] would be mutable by any caller. A Set would lose the order.

On top of the list I add three small helpers, each tied to the request keys and to nothing else. isDeviceInfoKey answers whether a key is part of the profile, and it returns false for null rather than throwing. deviceInfo copies the profile entries out of a parameter map into a new LinkedHashMap. It keeps the list's order, skips keys that are absent, and leaves the input untouched. hasDeviceInfo tells whether a map holds a non-null value for every profile key. The map types are String to String. The params and device maps in the callers are probably typed that way, since they put String values and hand the results to setters that take strings. That still has to be checked when the callers adopt the helpers.

I considered adding a marker comment to each of the six constants instead. That would document the group, but it gives code nothing to iterate over and nothing to test against, so the duplication in the callers would stay. I also considered moving the profile into an enum. That would change every reference from a String constant to an enum value and break the existing call sites, which pass these constants straight into put and get. The list keeps every constant exactly as it is, name and value, so every existing reference compiles and yields the same string.

The header comment becomes false once the class carries a list and static methods, so I rewrite it. It must still say that the String fields are compile-time constants and get inlined. It must also say that the device key group is a runtime object, which is read rather than inlined. That difference matters: changing a constant's value still requires recompiling dependents, while the list picks up membership changes without that. The inner note about renaming constants stays true, because the list refers to the constants by name.

Since the class now has static helpers, I give it a private constructor. It was only ever a constants holder, and creating an instance made no sense before either. Callers probably never do it; every use I know of goes through static member access.

Two nearby keys are easy to confuse with the profile. DEVICE_TIME ("devtime") sits right next to DEVICE_MAKE, and its Javadoc already distinguishes it from TIME_PARAM and DEVICE_TIMEZONE. It describes the moment of the request rather than the device, so it stays out of the group, and I say so in its comment. ORIENTATION and WIDTH sit right after DENSITY and LANGUAGE, but the configuration code does not put them into the device profile it builds, so they stay out as well. The DEVICE_TIMEZONE Javadoc gains a line saying it belongs to the profile. It is the one member declared far from the others, and a reader there would otherwise not know.

Here is an example. Take a params map holding "os" to "android 13", "devmk" to "Acme" and "net" to "wifi". Today there is no way to ask this file which of those entries form the device profile; a caller has to know the six names. With the helpers, deviceInfo returns a map with exactly two entries, "os" then "devmk". "net" is dropped because NETWORK is not a profile key. hasDeviceInfo returns false, because "devmd", "density", "lang" and "devtz" are missing. Add those four with non-null values and hasDeviceInfo returns true. deviceInfo then returns six entries in the order os, devmk, devmd, density, lang, devtz, whatever order the source map iterates in.

A second example: isDeviceInfoKey("devtz") is true and isDeviceInfoKey("devtime") is false. isDeviceInfoKey("_t") is false and isDeviceInfoKey(null) is false. The two time-related near misses are exactly the ones a reader might mix up, so they are worth pinning in a test.

Edge cases are few. deviceInfo returns an empty map, not null, when params is null, so a caller can iterate the result without a check. hasDeviceInfo returns false for null. A key present with a null value is copied by deviceInfo, because containsKey is true. hasDeviceInfo does not count it as present, because a null value cannot fill the profile. That difference is deliberate: one helper copies what is there, the other judges completeness. The list is fixed at class initialisation and cannot change, so no synchronisation is needed.

Tests should pin down several things. The list holds exactly the six values in the stated order. The list rejects modification. deviceInfo keeps that order even for a source map with a different iteration order, ignores non-profile keys, and does not modify its argument. hasDeviceInfo flips only when all six keys are present with non-null values. A further test should assert that the six constant values themselves are unchanged, since the server reads these keys and they must keep their exact strings.

The callers do not need to change now; they keep working as written. Later they can fill and read the profile by iterating the list instead of naming each key, which is the duplication this change is meant to remove.

@@ -1,14 +1,29 @@
 /*
  * Collects the string constants used as request keys, HTTP header names, separators and a few
- * fixed values. It has no behavior, and every field is a compile-time constant, so other classes
- * have the values inlined into their own code and must be recompiled if a value here changes.
+ * fixed values, plus the fixed group of keys that make up the device profile of a request.
+ * Every String field is a compile-time constant, so other classes have the values inlined into
+ * their own code and must be recompiled if a value here changes. The device key group is a
+ * runtime list built from those constants; it is read at runtime, not inlined.
  */
 package com.ixvevel.colombia.android.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys and values used by an ad request
  */
 public final class RequestKeys {
+
+	/**
+	 * Holds only constants and static helpers; not meant to be instantiated.
+	 */
+	private RequestKeys() {
+	}
+
 	/**
 	 * Renaming a constant is harmless, but changing its string value changes the key or value that
 	 * every user of it reads or writes.
@@ -24,6 +39,7 @@
     /**
      * "devtz"<br/>
      * device time zone;
+     * one of the device profile keys in DEVICE_INFO_KEYS.
      */
 	public static final String DEVICE_TIMEZONE = "devtz";
 	public static final String SDK_VERSION = "sdkver";
@@ -103,6 +119,8 @@
 	public static final String INSTALLED_APPS = "adapps";
     /**
      * DEVICE_TIME is a separate key from TIME_PARAM ("_t") and DEVICE_TIMEZONE ("devtz").
+     * It describes the moment of the request rather than the device, so it is not part of
+     * DEVICE_INFO_KEYS.
      */
     public static final String DEVICE_TIME = "devtime";
 	public static final String DEVICE_MAKE = "devmk";
@@ -117,4 +135,61 @@
     public static final String ORIENTATION = "orient";
     public static final String WIDTH = "w";
 
+	/**
+	 * The keys that describe the device profile of a request, in the order in which they are
+	 * usually filled: OS, DEVICE_MAKE, DEVICE_MODEL, DENSITY, LANGUAGE and DEVICE_TIMEZONE.
+	 * ORIENTATION and WIDTH are not part of the profile. The list cannot be modified.
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OS, DEVICE_MAKE, DEVICE_MODEL, DENSITY, LANGUAGE, DEVICE_TIMEZONE));
+
+	/**
+	 * Tells whether the given key is one of DEVICE_INFO_KEYS.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if key is a device profile key, false otherwise or for null
+	 */
+	public static boolean isDeviceInfoKey(String key) {
+		return key != null && DEVICE_INFO_KEYS.contains(key);
+	}
+
+	/**
+	 * Copies the device profile entries out of a parameter map.
+	 * The result holds only the keys of DEVICE_INFO_KEYS that are present in params, in the
+	 * order of DEVICE_INFO_KEYS; params itself is left untouched.
+	 *
+	 * @param params the parameter map to read, may be null
+	 * @return a new map with the device profile entries, empty when params is null
+	 */
+	public static Map<String, String> deviceInfo(Map<String, String> params) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (params == null) {
+			return info;
+		}
+		for (String key : DEVICE_INFO_KEYS) {
+			if (params.containsKey(key)) {
+				info.put(key, params.get(key));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Tells whether params holds a non-null value for every key of DEVICE_INFO_KEYS.
+	 *
+	 * @param params the parameter map to check, may be null
+	 * @return true if the device profile is complete, false otherwise or for null
+	 */
+	public static boolean hasDeviceInfo(Map<String, String> params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : DEVICE_INFO_KEYS) {
+			if (params.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
